The ticket list in the SDK UI always shows our stock screens when the user is logged out or has no tickets. An app that embeds the SDK cannot put its own design there, and a logged-out user in an event experience gets the same screen as everywhere else, although the delegate is told which case it is in. Let the embedding app choose the layout for each of these states, with a separate choice for logged-out event experiences. Apps that choose nothing must keep today's screens and need no changes to their setup.

The tickets delegate has two methods that prepare empty states, warmupLoggedOutState and warmupNoTicketsState. Each one passes a fixed resource, R.layout.sge_msv_content_state_sdk_tickets_not_logged_in or R.layout.sge_msv_content_state_sdk_tickets_no_tickets, to warmUp on the given MultiStateViewV2, then returns the same id as a decimal string. The layout is baked into the method body, so nobody outside the module has a say in it. The logged-out method also receives isEventExperience and never reads it; the header comment says so openly.

What is missing is therefore an input. The natural owner is the module itself, since it is the object an embedding app can construct and hand to a Dagger component. The generated factories hold a module instance and call provideMyTicketsFeatureDelegate and provideSecureEntryFeature with no arguments. If I put the layouts in the constructor, both provider signatures stay as they are and those calls keep working.

The alternative is to inject the layouts as parameters of the provider method. That would add new bindings to the graph, and three plain Int values would need qualifiers to be told apart. Every component that installs the module would have to satisfy them, including those that are happy with the stock screens. That is a lot of ceremony for three resource ids, and it breaks the promise that existing setups need no change.

So the module takes three constructor parameters, all with defaults. loggedOutLayoutRes and noTicketsLayoutRes default to the two stock layouts. eventExperienceLoggedOutLayoutRes defaults to loggedOutLayoutRes rather than to the stock layout directly. An app that replaces only the general logged-out screen probably expects its design in event experiences too, and falling back to our stock screen there would be a surprise. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which is what Dagger needs to create the module unaided.

Take an example where the stock logged-out layout has id 2131558500. Today warmupLoggedOutState warms up 2131558500 and returns "2131558500" whether isEventExperience is true or false. With a module built without arguments, both calls still do exactly that. With a module built with eventExperienceLoggedOutLayoutRes set to 2131558600, the call with true warms up 2131558600 and returns "2131558600", while the call with false stays at "2131558500". If only loggedOutLayoutRes is set to 2131558600, both calls give "2131558600".

The returned string matters as much as the warm-up. The caller probably uses it as the key of the state to show, so it has to name the layout that was just warmed up. With the id now variable, writing it twice in each method invites a mismatch, for instance warming up the event layout and returning the general one. I route both methods through one private helper, warmUpState, which takes the id once, warms it up and renders it. The existing remark about the decimal id belongs on that helper, because it now holds for both states.

Some edge cases need no extra code. An app may give the same layout to two states; the two strings are then equal, which is right, since they name the same content. An id that is not a layout goes to warmUp just as it is, and I leave the reaction to MultiStateViewV2 instead of inventing a check here. The click callbacks remain unused: a custom layout does not get onClickToLogin or the find and add callbacks wired to its buttons. That is a separate matter, and the header comment keeps saying so, to stop anyone from assuming otherwise.

The comments need care as well. The header claims an SDK-specific layout and an ignored event-experience flag, and both claims stop being true. The class gets its own documentation for the three parameters, including the fallback between the two logged-out ones. The note on SdkUiScope gains a sentence saying that the layouts are settled when the module is constructed, so one component cannot mix two sets. It still has to be checked that the SDK's component builder lets an app pass its own module instance.

Tests should build the module with no arguments and pin both stock ids, for both values of isEventExperience. A second case sets only the general logged-out layout and expects it for both values. A third sets the two logged-out layouts to different ids and checks that each flag value picks its own. One more sets the no-tickets layout. Each case should assert both the id passed to warmUp and the returned string, since their agreement is what the delegate promises.

@@ -1,10 +1,11 @@
 /*
  * Supplies two Dagger bindings that configure the ticket list and secure-entry features for the
  * SDK UI. The tickets delegate keeps the app bar off. For the logged-out and no-tickets states, it
- * warms up an SDK-specific layout on the given MultiStateViewV2 and returns that layout's id as a
- * string. It ignores the click callbacks and the event-experience flag. The secure-entry provider
- * reports that it cannot handle secure entry and emits no toggle images. Its prep, toggle and
- * reattach methods do nothing.
+ * warms up a layout on the given MultiStateViewV2 and returns that layout's id as a string. The
+ * layouts are the SDK's own unless the module is constructed with others, and the logged-out state
+ * can use a separate one for event experiences. It ignores the click callbacks. The secure-entry
+ * provider reports that it cannot handle secure entry and emits no toggle images. Its prep, toggle
+ * and reattach methods do nothing.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -20,11 +21,25 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * Every layout has a default, so Dagger can create the module by itself. An app that embeds the
+ * SDK can construct the module with its own layouts to replace any of them.
+ *
+ * @param loggedOutLayoutRes layout for the logged-out state.
+ * @param eventExperienceLoggedOutLayoutRes layout for the logged-out state in an event experience.
+ * Follows [loggedOutLayoutRes] unless set.
+ * @param noTicketsLayoutRes layout for the no-tickets state.
+ */
 @Module
-public class SdkMyTicketsFeatureDelegateModule {
+public class SdkMyTicketsFeatureDelegateModule(
+  private val loggedOutLayoutRes: Int = R.layout.sge_msv_content_state_sdk_tickets_not_logged_in,
+  private val eventExperienceLoggedOutLayoutRes: Int = loggedOutLayoutRes,
+  private val noTicketsLayoutRes: Int = R.layout.sge_msv_content_state_sdk_tickets_no_tickets
+) {
 
   /**
-   * Scoped to SdkUiScope, so one delegate instance is shared within that component.
+   * Scoped to SdkUiScope, so one delegate instance is shared within that component. Its layouts
+   * are settled when the module is constructed.
    */
   @SdkUiScope
   @Provides
@@ -37,10 +52,12 @@
       onClickToLogin: () -> Unit,
       isEventExperience: Boolean
     ): String {
-      multiStateViewV2.warmUp(R.layout.sge_msv_content_state_sdk_tickets_not_logged_in)
-      // The returned string is the same layout resource id rendered in decimal, so it names
-      // exactly the layout just warmed up.
-      return R.layout.sge_msv_content_state_sdk_tickets_not_logged_in.toString()
+      val layoutRes = if (isEventExperience) {
+        eventExperienceLoggedOutLayoutRes
+      } else {
+        loggedOutLayoutRes
+      }
+      return warmUpState(multiStateViewV2, layoutRes)
     }
 
     override fun warmupNoTicketsState(
@@ -48,8 +65,7 @@
       onClickToFindTickets: () -> Unit,
       onClickToAddTickets: () -> Unit
     ): String {
-      multiStateViewV2.warmUp(R.layout.sge_msv_content_state_sdk_tickets_no_tickets)
-      return R.layout.sge_msv_content_state_sdk_tickets_no_tickets.toString()
+      return warmUpState(multiStateViewV2, noTicketsLayoutRes)
     }
   }
 
@@ -76,4 +92,13 @@
       }
     }
   }
+
+  /**
+   * Warms up [layoutRes] on [multiStateViewV2]. The returned string is the same layout resource id
+   * rendered in decimal, so it names exactly the layout just warmed up.
+   */
+  private fun warmUpState(multiStateViewV2: MultiStateViewV2, layoutRes: Int): String {
+    multiStateViewV2.warmUp(layoutRes)
+    return layoutRes.toString()
+  }
 }
